The game never finds out when a channel SDK step fails or is cancelled. SDK initialisation, login failure or cancel, logout failure, account-switch failure or cancel, and exit failure are all just printed to the console. The Unity side keeps waiting, for example behind a login screen that never changes. Every one of these outcomes should reach Unity the same way login success and logout already do: a message on "main"/"onExternalInterface" whose "callback" field names the event, with the SDK's message and detail where it provides them. Payment reporting stays as it is.

The activity talks to Unity in a single way. It builds a JSONObject, puts a "callback" key that names the event, and calls UnityPlayer.UnitySendMessage("main", "onExternalInterface", ...) from the UI thread. Only two events use that path today. Login success sends userId, token and callback "loginCallBack". doLoginOut sends callback "loginOutCallBack", and it runs both when Unity asks for a logout and when the SDK reports a logout success or an account switch.

Everything else that initQkNotifiers registers ends in System.out.print. The comment at the top of that method says so: most outcomes are only printed, and only login success, logout success, account switch and exit success do anything more. The init notifier prints "初始化成功" or "初始化失败". The login notifier's onCancel and onFailed print and return. The logout and switch-account failure handlers, the switch-account cancel handler and the exit failure handler all do the same. From Unity's side, a login that the player cancels looks exactly like a login that is still in progress. The game has no signal to re-enable its login button, show an error, or find out that the SDK never finished initialising. Initialising matters here because init can be held back until the permission result arrives.

What I want is for each of those outcomes to become a Unity message in the existing format. Payment results are outside this. The PayNotifier stays exactly as it is, and its comment stays true: payment success, failure and cancel are only printed.

The two existing senders are written inline and differ in small ways. The login success path also has a real flaw. It stores its payload in the static field jsonObj and then posts a runnable that reads jsonObj.toString() when it eventually runs. If two login successes arrive before the UI thread drains the first runnable, for instance a quick logout-then-login, or a switch-account that starts a new login, both runnables read the second payload. Unity then gets the second user twice and never sees the first. That shared field exists only to carry data into the runnable, and a captured local does the job without that hazard.

So I am adding one static helper, sendToUnity(callback, fields). It puts "callback" into the given object, turns the object into a string on the calling thread, and posts a runnable that sends that fixed string through instance.runOnUiThread. Because the string is final and captured, no later call can change what an earlier call sends. The jsonObj field and its comment go away, since the helper takes over the only job they had. A second helper, sendFailureToUnity(callback, message, detailKey, detail), builds an object with "message" plus one detail key, then hands it to sendToUnity. The SDK's failure callbacks pass either (message, errorCode) for init or (message, trace) for everything else, so the detail key follows the SDK's own parameter name and the Unity side can tell the two apart.

One alternative the code itself suggests is copying the inline pattern from doLoginOut into every handler. That would mean eight more copies of the try/put/catch plus runOnUiThread block, and it would keep the login-success race. Another alternative is a field such as "success": true/false on existing callback names. I am rejecting that because Unity already dispatches on the callback name. Giving loginCallBack a failure variant would make existing handlers that read userId and token on every loginCallBack start reading missing keys. Separate names keep today's messages byte-for-byte identical and only add new ones.

The new callback names are initCallBack, initFailCallBack, loginCancelCallBack, loginFailCallBack, loginOutFailCallBack, switchAccountFailCallBack, switchAccountCancelCallBack and exitFailCallBack. They follow the existing CamelCase "…CallBack" style, and the logout one reuses the existing "loginOut" spelling. On the Unity side the onExternalInterface handler probably ignores callback names it does not recognise. That still has to be checked, but an unknown name is the worst case, and it does no more harm than today's silence.

Existing output has to stay the same. Take a login success with a uid of 1001 and a token of abc. Today the message is {"userId":"1001","token":"abc","callback":"loginCallBack"}, assuming getUID yields a string. With the helper, the object is built with userId and token, and sendToUnity then puts callback last. Android's JSONObject keeps insertion order, so the string is identical. The logout message was built inside the runnable before and is now built on the calling thread. Either way its content is {"callback":"loginOutCallBack"}. lastLevel is still reset to 0 before the message goes out, and a null userInfo still produces no message at all.

For a new case, take a login failure whose message is "network error" and whose trace is "E01". Today that prints "登陆失败:network error" and nothing else. Afterwards the same line still prints, and Unity also gets {"message":"network error","trace":"E01","callback":"loginFailCallBack"}. An init failure with message "bad key" and error code "-1" gives {"message":"bad key","errorCode":"-1","callback":"initFailCallBack"}. An init success gives {"callback":"initCallBack"}.

There are edge cases around null and threading. If the SDK passes a null message or detail, JSONObject.put with a null value removes the key instead of throwing. The key is simply absent, and the callback is still sent. put only throws JSONException for a null name, and every name here is a literal, so the catch blocks are defensive in the same way the existing ones are. The notifiers may fire on an SDK worker thread. That is why the helper always posts to the UI thread rather than calling UnitySendMessage directly, which matches the current behaviour of both existing senders. The helper reads the static instance. That is safe because the notifiers are registered from initQkNotifiers, which only runs on the activity that has already assigned instance in onCreate.

Init can run more than once. onRequestPermissionsResult runs it again on every code-1 grant, and requestPermission reuses code 1 on later resumes. So Unity may receive initCallBack more than once. I am not changing that re-init behaviour, because it is outside this task and the permission tests rely on the current handling. Unity should treat repeated initCallBack messages as idempotent. The print statements stay in every handler, so anything that reads console output keeps seeing the same text.

Several comments have to follow the change. The comment at the top of initQkNotifiers now states that every outcome except payment is sent to Unity. The class header says which events are reported and that payment results are still only printed. The comment that explained storing the login payload in a static field goes away along with the field. doLoginOut keeps its signature and its description, because showStartLoginView and every existing path still call it unchanged.

A test should pin down three things. First, the existing strings for loginCallBack and loginOutCallBack, including key order. Second, that each new failure and cancel path produces its named callback with message and detail. Third, that a null detail leaves its key out rather than writing a null. Since UnitySendMessage is static, the practical route is probably to check the JSON string that sendToUnity posts, or to drive the notifiers through Platform and shadow the Unity call. The existing permission, login, role, logout, pay, back-key and process-name tests call the same public methods with the same arguments. None of those methods change signature, so they should keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Connects a Unity game to a channel SDK. Activity lifecycle events are forwarded to Sdk, and
  * static methods that Unity calls with JSON strings drive login, role reporting, logout and
  * payment. Results go back to Unity through UnityPlayer.UnitySendMessage to object "main", method
- * "onExternalInterface", with a "callback" field that names the event. The static instance set in
+ * "onExternalInterface", with a "callback" field that names the event. Init, login, logout,
+ * account-switch and exit outcomes, failures and cancels included, are all reported this way;
+ * payment results are only printed. The static instance set in
  * onCreate is shared by those Unity-facing methods and the notifiers. In both init paths,
  * initQkNotifiers runs before Sdk.init, and init waits until the permission check or the
  * permission result allows it.
@@ -66,10 +68,6 @@
      */
     private static double CallBackMoney;
     private static String loginCallback;
-    /**
-     * Login payload handed from the login notifier to the runnable it posts to the UI thread.
-     */
-    private static JSONObject jsonObj;
     private static String mOAID;
     /**
      * Set when requestPermission asks for READ_PHONE_STATE, so a resume after the prompt closes
@@ -298,18 +296,42 @@
      * loginOutCallBack.
      */
     private void doLoginOut(JSONObject json){
-        runOnUiThread(new Runnable() {
+        sendToUnity("loginOutCallBack", new JSONObject());
+    }
+
+    /**
+     * Adds the callback name to fields and sends the result to Unity from the UI thread. The
+     * callback key is put last, so it follows any keys fields already holds. The message text is
+     * fixed here, on the calling thread, so a later call cannot change what an earlier call sends.
+     */
+    private static void sendToUnity(String callback, JSONObject fields) {
+        try {
+            fields.put("callback", callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String message = fields.toString();
+        instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jobj = new JSONObject();
-                try {
-                    jobj.put("callback", "loginOutCallBack");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", message);
             }
         });
+    }
+
+    /**
+     * Reports a failed SDK step to Unity. The SDK message goes under "message" and the detail
+     * under detailKey; a null value leaves its key out of the message.
+     */
+    private static void sendFailureToUnity(String callback, String message, String detailKey, String detail) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("message", message);
+            jobj.put(detailKey, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToUnity(callback, jobj);
     }
     /**
      * Tells Unity about the logout through doLoginOut. The empty JSON object it passes is never
@@ -446,19 +468,23 @@
      */
     private void initQkNotifiers() {
 
-        // Each setter returns the platform, so the notifiers are chained. Most outcomes are only
-        // printed with System.out.print. Only login success, logout success, account switch and
-        // exit success take further action.
+        // Each setter returns the platform, so the notifiers are chained. Every outcome is printed
+        // with System.out.print. Apart from payment, every outcome is also sent to Unity; failures
+        // carry the SDK message and its detail. Login success, logout success, account switch and
+        // exit success also take further action.
         Platform.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     @Override
                     public void onSuccess() {
                         System.out.print("初始化成功");
+                        // Init can run more than once, so Unity may get this more than once.
+                        sendToUnity("initCallBack", new JSONObject());
                     }
 
                     @Override
                     public void onFailed(String message, String errorCode) {
                         System.out.print("初始化失败:"+ message);
+                        sendFailureToUnity("initFailCallBack", message, "errorCode", errorCode);
                     }
 
                 }).setLoginNotifier(new LoginNotifier() {
@@ -475,29 +501,23 @@
                     try {
                         jobj.put("userId", userInfo.getUID());
                         jobj.put("token", userInfo.getToken());
-                        jobj.put("callback", "loginCallBack");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Stored in a static field so the posted runnable can read it when it runs.
-                    jsonObj = jobj;
-                    // Sent from the UI thread, like the other messages to Unity in this class.
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());
-                        }
-                    });
+                    // The callback key is added last, after userId and token.
+                    sendToUnity("loginCallBack", jobj);
                 }
             }
 
             @Override
             public void onCancel() {
                 System.out.print("取消登陆");
+                sendToUnity("loginCancelCallBack", new JSONObject());
             }
             @Override
             public void onFailed(String message, String trace) {
                 System.out.print("登陆失败:"+ message);
+                sendFailureToUnity("loginFailCallBack", message, "trace", trace);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -511,6 +531,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 System.out.print("注销失败:"+ message);
+                sendFailureToUnity("loginOutFailCallBack", message, "trace", trace);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
@@ -529,11 +550,13 @@
             @Override
             public void onFailed(String message, String trace) {
                 System.out.print("切换账号失败:"+ message);
+                sendFailureToUnity("switchAccountFailCallBack", message, "trace", trace);
             }
 
             @Override
             public void onCancel() {
                 System.out.print("取消切换账号");
+                sendToUnity("switchAccountCancelCallBack", new JSONObject());
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -564,6 +587,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 System.out.print("退出失败："+message);
+                sendFailureToUnity("exitFailCallBack", message, "trace", trace);
             }
         });
 
